Items in this list style always show their picture at one fixed shape: the height is the width divided by 1.6. Cover art in other proportions, such as 16:9, square or portrait, cannot get a frame that matches it. Let the code that creates the view choose the picture proportions for that view, and optionally limit the picture height in pixels so a portrait shape cannot take over the screen. Views that choose nothing must keep today's size exactly. Meaningless proportions or a negative limit should be rejected immediately. Choices need only apply from the next time the picture is sized.

The picture size for this style is worked out in setImageSize. The width comes from Variable.WIDTH less the outer and side distances on both sides, and the height is then that width divided by the literal 1.6. Nothing on the class feeds into that divisor, so every instance gets the same frame. With a width of 1080 the height is 675, whether the picture behind it is a wide banner or a poster.

The need comes from that literal. A picture that does not share the 1.6 proportion has to be cropped, stretched or letterboxed by whatever loads it, and the only way round it today is another subclass that overrides the sizing. That is a heavy price for changing one number, so I want the shape to be a property of the view instance. getInstance stays as it is, and the new choices are made on the object it returns. Each setter returns the view, so a caller can chain them straight after creation.

I take the proportions as two integers, width and height, rather than as a single decimal. People describe picture shapes as 16:9 or 3:4, and a pair of integers states that without rounding. It also lets me multiply before dividing, in long arithmetic, so the result is simply the exact height truncated to whole pixels. A stored decimal such as 16/9 is already rounded, and dividing by it can land a hair under a whole number and lose a pixel in the cast.

For views that choose nothing I keep the existing expression, the cast of width / 1.6, instead of replacing it with a default pair of 8 and 5. The two ought to agree, but the requirement is that untouched views keep their size exactly, and keeping the same expression makes that true by inspection. A caller who wants to go back to the usual shape can pass 8 and 5, which also gives 675 at a width of 1080.

One trap is construction order. BaseItemView's constructor probably does not size the picture, but if it ever calls setImageSize, the override would run before any field initializer of this class. A ratio field initialised to 1.6 would still read as zero at that moment, and the division would produce an absurd height. So the fields carry no initializers and zero means not set. In that early state the calculation falls into the 1.6 branch and behaves as it does now. A short comment by the fields records this, because the absence of initializers would otherwise look like an oversight.

The height limit belongs with the ratio, because freely chosen shapes make tall pictures possible. At a width of 1080, a 3:4 picture comes to 1440 pixels high, which can fill most of a phone screen. Under the present lines the height is 675 regardless. With the ratio set to 3 and 4 it becomes 1440, and with a limit of 900 as well it becomes 900. The limit touches only the height, so the picture still spans the full width and a capped frame no longer has the requested proportion. It applies to the default shape too if someone sets it, which is what a limit ought to mean.

A 16:9 choice at the same width gives 607, since 607.5 is truncated just as the present cast truncates. For bad input, a zero or negative side of the ratio throws IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later as a wrong picture height during layout. A negative limit is refused in the same way, while zero is accepted and removes the limit, matching the meaning of the unset field.

Timing needs to be stated plainly. The setters only store values; the height is computed when setImageSize runs. I considered recalculating index_pic_height inside the setters, but views that have already been laid out would probably keep their old size, so the field and the screen would disagree. The comments on the setters therefore say that they apply from the next sizing. When BaseItemView runs that step still has to be checked, though calling them right after creation is the natural use. The class comment also needs correcting, because it presents width / 1.6 as the only size.

A test should fix the unset case first: a width of 1000 gives 625, as the existing example comment says, and 1080 gives 675. Then it should cover 16:9 giving 607, 3:4 giving 1440, and the same shape with a limit of 900 giving 900. A limit above the computed height must change nothing, and setting it back to zero must restore 1440 at the next sizing. Finally, a zero side and a negative limit should each throw and leave the earlier choice in place, which holds because the checks run before anything is assigned.

@@ -1,6 +1,7 @@
 /*
- * Renders a list item with a picture sized to width / 1.6, a white title, time and author, and no
- * inner side or top spacing by default. isReaded reports every item as unread, and
+ * Renders a list item with a picture, a white title, time and author, and no inner side or top
+ * spacing by default. The picture height is width / 1.6 unless setPictureRatio chooses another
+ * shape, and setPictureMaxHeight can limit it. isReaded reports every item as unread, and
  * changeTextColorOfListener does nothing. Text therefore switches to the after-click color only
  * when changeOtherColorAfterClick is passed true, or through setListener. After the base click
  * handling, setListener darkens the time and author views.
@@ -18,6 +19,12 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView17 extends BaseItemView {
+
+    // Zero means "not set". These have no initializers on purpose: the default shape then also
+    // holds if the picture is sized while the superclass constructor is still running.
+    private int pictureRatioWidth;
+    private int pictureRatioHeight;
+    private int pictureMaxHeight;
 
     public ItemView17(Context context) {
         super(context);
@@ -44,12 +51,36 @@
         return new ItemView17(context);
     }
 
+    /**
+     * Chooses the picture proportions, for example 16 and 9. Applies from the next time the
+     * picture is sized, so call it right after creating the view.
+     */
+    public ItemView17 setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        pictureRatioWidth = ratioWidth;
+        pictureRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Limits the picture height in pixels; the width is not affected. Zero removes the limit.
+     * Applies from the next time the picture is sized.
+     */
+    public ItemView17 setPictureMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Picture max height must not be negative: " + maxHeight);
+        }
+        pictureMaxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // Example: a width of 1000 gives a height of (int)(1000 / 1.6) = 625.
-        index_pic_height = (int) (index_pic_width / 1.6);
+        index_pic_height = calculatePictureHeight();
     }
 
     @Override
@@ -84,4 +115,20 @@
             holder.author_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
         }
     }
+
+    // Derives the picture height from index_pic_width, which must be set first.
+    private int calculatePictureHeight() {
+        int height;
+        if (pictureRatioWidth == 0) {
+            // Example: a width of 1000 gives a height of (int)(1000 / 1.6) = 625.
+            height = (int) (index_pic_width / 1.6);
+        } else {
+            // Multiply first so that the only rounding is the final cut to whole pixels.
+            height = (int) ((long) index_pic_width * pictureRatioHeight / pictureRatioWidth);
+        }
+        if (pictureMaxHeight > 0) {
+            height = Math.min(height, pictureMaxHeight);
+        }
+        return height;
+    }
 }
